The loading screen only ever shows one of the first seven tips, so the last three are never seen. It can also show the same tip twice in a row, and a slow load leaves the player on one tip for the whole wait. Tips should come from the full table and a new showing should not repeat the tip just shown. During a long load the tips should move on in turn. The player should see which tip is showing and that loading is still running. A tip that has just appeared should not vanish at once.

The scene picks its tip with GameUtil.random(7), both in the constructor and in reset, while the tips array holds ten entries. The constructor comment already admits that random(7) only reaches the first seven. That is the plain gap: three tips in the table, including the two about battle hints and stat points, can never appear. Going by the comments on state and tipIndex, random(n) yields 0 to n-1, so passing the table length is enough to reach every entry.

The second weakness is that every pick is independent. reset draws a fresh tip with no regard to the one just shown, so the same tip can come up twice in a row, which looks stale on a screen the player sees between every pair of screens. Since reset runs at the end of each showing, it still holds the last tipIndex, and that is the natural thing to exclude.

The third weakness is the slow load. update leaves only when ready is set and timer has reached 100. For a quick load that means about 50 updates on one tip. For a slow load the screen stays put until the loader thread sets ready, and for that whole wait one tip sits there. Nothing on screen moves except the mount sprite, so a stalled load and a long one look the same.

My plan keeps the existing structure and adds a small amount of tip state. A new tipTimer counts updates spent on the current tip. While ready is still false and tipTimer reaches TIP_TIME, set to 75, tipIndex moves to the next entry modulo the table length and tipTimer goes back to 0. Stepping in turn rather than drawing at random means a very long load walks through all ten tips before any repeats. Once ready is true no further rotation happens, so the tip the player is reading stays up until the screen leaves.

Rotation creates a new edge case. A tip could appear one update before ready is observed, and the existing exit test would tear it down at once. So the exit test gains a third condition: tipTimer must be at least TIP_MIN_TIME, set to 25. For a short load this changes nothing. tipTimer rises by one per update and timer by two, so when timer first reaches 100 tipTimer is 50, already past 25. If loading finishes within 50 updates, the screen still leaves at update 50 as today.

For the next showing, reset picks through a small helper, pickTip. It draws GameUtil.random(tips.length - 1), giving 0 to 8, and if the result is at or above the current tipIndex it adds one. That covers 0 to 9 evenly except the current index, with one random call and no retry loop. The constructor cannot use this helper, because tipIndex is still 0 there and tip 0 would never be chosen first. So the constructor calls GameUtil.random(tips.length) directly.

I considered simply replacing 7 with 10 and stopping there. That fixes the unreachable tips but leaves the repeat and the long-load problems, which are about the same thing: how tips are presented over a showing. I also considered rotating tips on a timer regardless of ready. That would swap the tip under the player while the screen is about to leave, which is exactly what the minimum-time rule guards against. Rotating only while loading and then holding is simpler to reason about.

For the visible feedback, paint gets a drawTipInfo call after the sprite. It draws the tip number as "n/10" with drawString, anchored TOP | RIGHT at x 230, y 10. While ready is false it also draws three small squares at the top left, one filled and two outlined, with the filled one chosen by (timer >> 3) % 3. Since timer rises by 2 per update, the lit square moves every four updates. The tip text starts at y 50, so this strip above it does not collide with drawMarkedText, and the sprite sits at the bottom. Once ready is set, the squares disappear, which gives a quiet signal that the screen is about to leave.

Adding white drawing to paint brings a colour concern. The tip view starts with g.fillRect(0, 0, 240, 320) using whatever colour g holds. Today that is probably black, since drawTransition sets colour 0 before the wipe. The Graphics object may keep its colour between paints, so once I draw the number in white, the next fill could come out white. I therefore set the colour to 0 explicitly before the fill. drawTipInfo also sets it back to 0 when it is done, so anything painted afterwards starts from black as before.

The comments need to follow. The file header says the scene shows a random tip and that update waits for the ready flag and a minimum timer. Both become incomplete, so the header describes the tip choice, the rotation, the indicator and the added minimum tip time. The tipIndex doc ("drawn from 0 to 6") becomes false and is rewritten. The constructor comment about random(7) goes, and the reset doc mentions that the new tip differs from the one just shown. The paint comment names the new drawing and the explicit clear, and the exit comment in update now speaks of three conditions.

Two examples make the timing concrete. Say the loader sets ready during update 10. Today timer hits 100 at update 50 and the screen leaves, with a single tip shown. Under the new lines no rotation happens before update 75, tipTimer is 50 at update 50, and the screen leaves at update 50 with a single tip, as before. Now say ready arrives at update 160. Today one tip is shown for 160 updates and the screen leaves at 160. Under the new lines the tip changes after updates 75 and 150, so three tips appear. At update 160 tipTimer is 10, so the screen holds until tipTimer reaches 25 at update 175 and then leaves.

The loader thread sets ready without synchronisation, and update already reads it that way, so I keep that. If ready flips between the rotation check and the exit check in one update, the worst case is a fresh tip with tipTimer 0, which the minimum-time rule then holds for 25 updates. Nothing in the loader thread, the static accessors, the wipe or the public method set changes. MainCanvas still builds the scene with new MountTransition() as before.

A test should pin down four things. Over many constructions, every index from 0 to 9 comes up. reset never yields the tipIndex it started from. With ready held false, tipIndex advances by one every 75 updates and wraps from 9 to 0. With ready set, the screen leaves no earlier than 50 updates into the showing and no earlier than 25 updates after the last tip change.

@@ -1,10 +1,12 @@
 /*
  * Loading screen scene shown between screens: it first wipes the display to black with one of
- * three randomly chosen patterns, then shows a random tip over an animated mount sprite. On the
- * first paint after the wipe it starts a background thread that resets the previous screen, steps
- * the game state in mode 1 or drops it in mode 2, then steps nextScreen until it reports it is
- * ready, passing a counter that rises by one per step. update waits for both that ready flag and a
- * minimum timer before restoring the screen and resetting itself for reuse.
+ * three randomly chosen patterns, then shows a tip over an animated mount sprite. The tip is drawn
+ * from the whole table, never the one shown last, and while loading lasts the tips move on in turn
+ * with the tip number and a small running indicator drawn above them. On the first paint after the
+ * wipe it starts a background thread that resets the previous screen, steps the game state in mode
+ * 1 or drops it in mode 2, then steps nextScreen until it reports it is ready, passing a counter
+ * that rises by one per step. update waits for that ready flag, a minimum timer and a minimum time
+ * on the current tip before restoring the screen and resetting itself for reuse.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 public final class MountTransition implements GameScene {
     private int state; // 0 growing squares, 1 vertical bars, 2 horizontal bars
     /**
-     * Index into tips, drawn from 0 to 6.
+     * Index into tips, drawn from the whole table; a new showing never starts on the tip the last
+     * one ended on, and while loading lasts it moves on to the next tip in turn.
      */
     private int tipIndex;
+    /**
+     * Updates spent on the current tip; set back to 0 each time the tip changes.
+     */
+    private int tipTimer;
+    /**
+     * Updates a tip stays up before the next one is shown while loading is still running.
+     */
+    private static final int TIP_TIME = 75;
+    /**
+     * Updates a tip must have been up before the screen is left, so a tip that has just replaced
+     * another is not cut off at once.
+     */
+    private static final int TIP_MIN_TIME = 25;
     /**
      * Stage number the loader thread passes to each step call; set back to 0 between the game
      * state and the next screen.
@@ -61,10 +77,9 @@
                 "#\u6280\u80fd\u5347\u7ea7$\u8ddf#\u6280\u80fd\u7684\u4f7f\u7528\u6b21\u6570$\u6709\u5173\uff0c\u8981\u60f3#\u63d0\u5347\u6280\u80fd\u7b49\u7ea7$\u8bf7\u5728\u6218\u6597\u4e2d#\u591a\u4f7f\u7528\u6280\u80fd$\u3002",
                 "#\u4eba\u7269$\u7684#\u52a0\u70b9$\u76f8\u5f53#\u91cd\u8981$\uff0c#\u5408\u7406\u5206\u914d\u70b9\u6570$\u6709\u52a9\u4e8e\u961f\u4f0d\u5728\u6218\u6597\u4e2d#\u53d6\u5f97\u80dc\u5229$\u3002",
                 "#BOSS\u6218$\u4e2d\u4f1a\u6709#\u6218\u6597\u63d0\u793a$\uff0c\u6ce8\u610f\u7559\u610f\uff0c#\u5ffd\u7565$\u5b83\u7684\u8bdd\u5f88\u53ef\u80fd#\u65e0\u6cd5\u51fb\u8d25BOSS$\u3002" };
-        // Picks the wipe pattern, 0 to 2, and the tip; random(7) only reaches the first seven
-        // of the ten tips.
+        // Picks the wipe pattern, 0 to 2, and the first tip from all of the tips.
         this.state = GameUtil.random(3);
-        this.tipIndex = GameUtil.random(7);
+        this.tipIndex = GameUtil.random(this.tips.length);
         this.mountMap.setAnimation(3);
         // Puts the sprite at the bottom, reaching 20 pixels below the 320-pixel screen.
         this.mountMap.setPosition(0, 320 - this.mountMap.getHeight() + 20);
@@ -130,9 +145,17 @@
             this.mountMap.setOffset(4, 0);
         }
         this.timer += 2;
-        // Both conditions are needed: loading must be done and at least 50 updates must have
-        // passed, so the tip stays up even when loading is quick.
-        if (this.ready && this.timer >= 100) {
+        this.tipTimer++;
+        // While loading is still running the tips move on in turn, so a long load is not spent
+        // on a single tip; once ready the current tip is kept until the screen is left.
+        if (!this.ready && this.tipTimer >= TIP_TIME) {
+            this.tipIndex = (this.tipIndex + 1) % this.tips.length;
+            this.tipTimer = 0;
+        }
+        // All three conditions are needed: loading must be done, at least 50 updates must have
+        // passed, and the current tip must have been up for TIP_MIN_TIME updates, so the tip
+        // stays up even when loading is quick and a fresh tip is not cut off.
+        if (this.ready && this.timer >= 100 && this.tipTimer >= TIP_MIN_TIME) {
             MainCanvas.restoreScreen();
             this.reset();
         }
@@ -142,23 +165,26 @@
         if (!this.finished) {
             this.drawTransition(g);
         } else {
-            // After the wipe each paint redraws the tip and sprite and calls handleKeyPressed,
-            // which starts loading only the first time.
+            // After the wipe each paint clears to black, redraws the tip, the sprite, the tip
+            // number and the loading indicator, and calls handleKeyPressed, which starts loading
+            // only the first time.
+            g.setColor(0);
             g.fillRect(0, 0, 240, 320);
             GameUtil.drawMarkedText(g, this.tips[this.tipIndex], 10, 50, 230, 320,
                     0x00ffffff, 0, 1);
             this.mountMap.paint(g);
+            this.drawTipInfo(g);
             this.handleKeyPressed(0);
         }
     }
 
     /**
-     * Prepares the next showing with a new pattern and tip; frame needs no reset here because the
-     * finished wipe already set it to 0.
+     * Prepares the next showing with a new pattern and a tip other than the one just shown; frame
+     * needs no reset here because the finished wipe already set it to 0.
      */
     public final void reset() {
         this.state = GameUtil.random(3);
-        this.tipIndex = GameUtil.random(7);
+        this.tipIndex = this.pickTip();
         this.mountMap.setAnimation(3);
         this.mountMap.setPosition(0,
                 320 - this.mountMap.getHeight() + 20);
@@ -166,6 +192,7 @@
         this.ready = false;
         this.loading = false;
         this.timer = 0;
+        this.tipTimer = 0;
         this.transitionDone = false;
         this.finished = false;
     }
@@ -180,6 +207,40 @@
 
     public final boolean handlePointer(int x, int y) {
         return false;
+    }
+
+    /**
+     * Picks a tip from the whole table other than the current one, each with the same chance:
+     * draws from one fewer than the table size and steps over the current index.
+     */
+    private int pickTip() {
+        int next = GameUtil.random(this.tips.length - 1);
+        if (next >= this.tipIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Draws the tip number at the top right and, while loading is still running, three small
+     * squares at the top left of which one is lit in turn, moving every 4 updates. Both sit above
+     * the tip text, which starts at y 50. Leaves the colour at black.
+     */
+    private void drawTipInfo(Graphics g) {
+        g.setColor(0x00ffffff);
+        g.drawString((this.tipIndex + 1) + "/" + this.tips.length, 230, 10,
+                Graphics.TOP | Graphics.RIGHT);
+        if (!this.ready) {
+            int lit = (this.timer >> 3) % 3;
+            for (int i = 0; i < 3; i++) {
+                if (i == lit) {
+                    g.fillRect(10 + i * 10, 16, 6, 6);
+                } else {
+                    g.drawRect(10 + i * 10, 16, 5, 5);
+                }
+            }
+        }
+        g.setColor(0);
     }
 
     /**
